An action that wants to differ from the default in one respect, such as the value it hands back, the wording of the logged event, how the value is written to the log, or an additional event field, currently has to take over a whole method. For the event this is hardly possible, because the logger is private to the base class. Action authors should be able to vary each of these four things separately and inherit the rest. Actions that exist today must keep returning the same values and writing exactly the same events, with the same fields in the same order.

The base action does two things in `apply`: it calls `log(input, stage)` and then returns `input`. Inside `log`, once the rule asks for logging, the event is built with the fixed text "HTTP input validation", given its fields, and committed. Each of those decisions is hard-wired in the middle of a method, so the only unit a subclass can replace is the whole method.

For the returned value this is merely clumsy. A subclass that wants to hand on something else has to override `apply`, remember to call `super.apply` so the event is still written, throw away what that call returns, and then return its own value. `CorrectPipelineAction` already has this shape. Forgetting the super call compiles without complaint and silently loses the event, which is a poor trap to leave in a base class.

For the event it is worse. `logger` and `validationType` are private fields, so a subclass that overrides `log` has neither the logger that builds the event nor the type that keys the target field. It would have to keep its own copies of both and repeat the entire body just to change one phrase or add one field. I could widen those two fields to protected, but that would only make the copying easier. The sequence itself should stay in one place, with the varying parts handed out.

So I keep `apply` and `log` as the fixed sequence and give each varying part its own protected method with today's behaviour as the default. `resultFor` supplies the returned value, `getEventText` the wording, `describeValue` the text stored under "value", and `addActionExtensions` any further fields. They need to be protected rather than package-private because the concrete actions live in a subpackage. I leave them non-abstract, since abstract methods would break every existing subclass that does not implement them.

Take a `String` action with the input "abc<" and a rule that logs. Today the base writes "abc<" under "value" and returns "abc<". With the defaults in place the new lines do the same: `describeValue` returns `input.toString()`, which is "abc<", and `resultFor` returns the input itself. If a subclass overrides only `resultFor` to return "abc", the event still records "abc<" and the caller gets "abc", with no super call to remember.

The value text matters because the type is generic. For an input of type `String[]` holding "a" and "b", `input.toString()` gives "[Ljava.lang.String;@" followed by a hash, which tells a log reader nothing. Today that is what such an action would log. With a separate method, it can return `Arrays.toString(input)` and record "[a, b]". I do not change the default to handle arrays specially, because the existing output for every type has to stay as it is.

Order is the part to be careful with. Logging comes before the result is worked out, so "value" holds what the stage received even when an action alters a mutable input in place. I keep that order and state it in the comment, whose current wording about a subclass changing the input becomes too loose. The alternative, working out the result first so the event could carry it too, would let an in-place change leak into "value", and an exception while producing the result would then leave no event at all. Neither is acceptable just to save an action a little work.

Extra fields go directly after "value" and before the HTTP metadata is written. The default adds nothing, so the field sequence of present events is untouched. If an override throws there, the event is not committed, which is also what happens today when `input.toString()` throws. All three event methods are reached only inside the `shouldLog` check, so an action must not put work there that it needs for its result; the comments on them say they serve the event. `resultFor`, by contrast, runs on every application.

Existing overrides keep working. An action that overrides `apply` and calls `super.apply` still gets the event written, and then the default `resultFor` returns the input, which it ignores as before. A null from `resultFor` goes back to the stage exactly as a null from `apply` does now, and the class comment already says that the pipeline consults `isAllowed` in that case, so I repeat that in the method's comment. One thing still to be checked is that no subclass already declares a method with one of the four new names and an incompatible signature; it seems unlikely.

A test should use a small subclass with no overrides and pin the event text, the "value" field and the returned instance. Then one subclass per method should show that overriding it changes only its own part. Two more cases are worth having: an action that modifies a mutable input inside `resultFor`, where "value" must still show the earlier content, and a rule that does not log, where the result is still produced but none of the event methods is called.

@@ -1,6 +1,7 @@
 /*
  * Base for what a stage does when its check decides to act: by default it logs a rule execution
- * event and returns the input unchanged, and subclasses may replace that. Severity is resolved
+ * event and returns the input unchanged. Subclasses may separately replace the returned value, the
+ * event text and the logged form of the value, or add extensions of their own. Severity is resolved
  * once, at construction, from the rule's severity string. Ranking orders stages within a pipeline.
  * The pipeline reads isAllowed when a stage yields null, and it defaults to true.
  */
@@ -20,6 +21,8 @@
 
 @Inaccessible
 public abstract class PipelineAction<T> {
+    private static final String DEFAULT_EVENT_TEXT = "HTTP input validation";
+
     private final ArmrLogger logger;
     protected final ArmrActionableRule rule;
     private final String validationType;
@@ -41,8 +44,21 @@
         this.logger = logger;
     }
 
+    /**
+     * Logs the execution first and only then asks for the result, so the event always shows the
+     * input as it arrived. To hand on another value, override resultFor rather than this method.
+     */
     public T apply(T input, PipelineStage<T> stage) {
         log(input, stage);
+        return resultFor(input, stage);
+    }
+
+    /**
+     * Supplies the value that the stage yields once the action has been logged. It is called
+     * whether or not the rule asks for logging. Defaults to the input unchanged.
+     * @return the value to yield; for null the pipeline reads isAllowed.
+     */
+    protected T resultFor(T input, PipelineStage<T> stage) {
         return input;
     }
 
@@ -59,7 +75,7 @@
     public void log(T input, PipelineStage<T> stage) {
         // Nothing is built or written unless the rule asks for logging.
         if (ArmrRuleReader.shouldLog(rule)) {
-            CefEvent event = logger.buildRuleExecutionEvent(rule, severity, "HTTP input validation",
+            CefEvent event = logger.buildRuleExecutionEvent(rule, severity, getEventText(),
                     CefEventLimits.isAboveLimit(rule));
             // For method validation the target name is left out. Any other validation type adds an
             // extension keyed by the type, with the target name as its value.
@@ -68,12 +84,38 @@
                 event.addExtension(validationType, targetName);
             }
             event.addExtension("validationRule", stage.getValidationDescription());
-            // This records the value as the stage received it, since apply logs before any
-            // subclass changes the input.
-            event.addExtension("value", input.toString());
+            // This records the value as the stage received it, since apply logs before it asks
+            // for the result.
+            event.addExtension("value", describeValue(input));
+            addActionExtensions(event, input, stage);
             CefLogUtils.writeHttpMetadataExtensions(event);
             event.commit();
         }
+    }
+
+    /**
+     * Supplies the text that the rule execution event is built with.
+     * @return the event text.
+     */
+    protected String getEventText() {
+        return DEFAULT_EVENT_TEXT;
+    }
+
+    /**
+     * Supplies the text recorded as the value in the event. Override it for input types whose
+     * toString says little about their content. It must not change the input.
+     * @return the logged form of the input.
+     */
+    protected String describeValue(T input) {
+        return input.toString();
+    }
+
+    /**
+     * Adds extensions that only this action knows about. They follow the value and precede the
+     * HTTP metadata. The event is committed by log, so overrides must not commit it, and they must
+     * not change the input. Defaults to adding nothing.
+     */
+    protected void addActionExtensions(CefEvent event, T input, PipelineStage<T> stage) {
     }
 
     public boolean isAllowed() {
